The answer-player helper is harder to read than its job warrants. Stopping checks a second player that is never set up. The constructor guards on a condition that is always true when it runs. Playing goes through a flag that never changes. Path choice repeats the same play call in both branches. A reader has to trace each of these to find they do nothing. The helper should read as what it is: one shared player, one path choice, one play call. Callers must see the same playback, stop results and listener notifications as today.

The class wraps the shared AudioPlayer so an adapter or activity can play one stored answer MP3, stop it, and hear back through a PlayQuestionOverListener. Callers build an instance with a context, a topic id and an answer path. Some call playQuestion and register a listener, and several call stopPlayQuestion on a fresh instance just to halt whatever the shared player is doing. None of that should change. The problem is that the lines around it carry machinery that never takes effect.

First, the constructor. It assigns topic and anserurl and fetches the shared player only inside if (mAudioPlayer == null). mAudioPlayer is an instance field with no initializer, so while the constructor body runs it is always null and the guard always passes. It looks like a lazy-initialisation check, and that misleads: a reader might think topic and anserurl are sometimes left unset. I want those three assignments to run unconditionally, which is what already happens.

Second, stopPlayQuestion. It tests mAudioPlayer and, only if that is not playing, falls back to rAudioPlayer. rAudioPlayer is private and nothing in the class ever assigns it, so it is always null and the else-if never runs. Removing the field and its branch leaves one path. Today, if mAudioPlayer is playing, forceStop is set to true, stop is called, and the method returns true. If it is not playing, the dead branch is skipped and the method returns false. I write this as an early return of false when the player is null or idle, followed by the forceStop assignment, the stop call and return true. I keep the null check on mAudioPlayer. The shared getter might hand back null, and I am not changing that guard. The comment saying forceStop is set before stop stays true and stays where it is. The method's doc comment talks about checking two players and stopping at most one, so it has to be rewritten to describe a single player.

Third, playQuestion. It calls startPlayQuestion(currentQuestionNumber) only when homePressed is true. homePressed starts as true, is private, and is never written again, so the condition is constant. The doc comment even admits this by calling true "its starting value". I drop the check and the field, and the comment now simply says the method starts playback of the current answer. I keep currentQuestionNumber. It is still what gets passed, and startPlayQuestion is public with an int parameter that callers may use, so its signature stays.

Fourth, startPlayQuestion. Both branches of the topic test build a path into a local named questionpath and then make the identical call mAudioPlayer.play(questionpath, new QuestionCallback4Play()). The only real decision is which StorageUtils method produces the path. I move that decision into a private method that returns the part extract path when topic is non-null and otherwise the exercise-book path built from anserurl and SharedPreferenceUtil.getEXERCISEBOOKID(). startPlayQuestion then makes one play call. The comment describing the topic choice moves onto the new helper, so it stays accurate.

I also thought about the alternative the code suggests: fixing the path once in the constructor, since topic and anserurl never change after construction. That would change when the exercise-book id is read. Today it is read from shared preferences each time playback starts, and an adapter that reuses an instance could see a different id between plays. Resolving the path at play time keeps that timing exactly, so I compute it inside startPlayQuestion as before. The order also holds: the path is computed, play is called, and then forceStop is cleared.

I considered moving forceStop = false before the play call. A forced stop followed by a new play leaves forceStop true until play returns. If the player ever reported onStop synchronously from inside play, the listener would see true. That would be a behaviour change, not a simplification. Nothing here asks for it, so the assignment stays after play and its comment stays as written.

The callback class already has a small amount of repetition, with each override checking the listener for null. It is short and each method forwards a different event, so folding it into a helper would save little and blur the mapping from player events to listener methods. I leave it alone. The public studnetdeclare field also stays. It is public, so other code may touch it, and it plays no part in this cleanup.

For concrete values, take an instance built with topic "12" and an answer path "a.mp3" while the shared player is idle. Today playQuestion finds homePressed true and calls startPlayQuestion(0). That sees the player idle, takes the topic branch, builds StorageUtils.getPartExtractMp3Path(context, "12", "a.mp3"), plays it and clears forceStop. Under the new lines playQuestion calls startPlayQuestion(0) directly, the helper returns the same part extract path, play receives it with a new callback, and forceStop is cleared. With topic null, both versions ask getExerciseBookMp3Path with "a.mp3" and the stored id at that moment.

For stopping, take the case several activities rely on: a fresh instance whose stopPlayQuestion is called while another instance's playback is still running on the shared player. Today mAudioPlayer is that shared player and is playing, so forceStop becomes true, stop runs, and the method returns true. The listener on the instance that started playback then gets playOver with that instance's own forceStop. That flag is not the one just set, since it lives on the new instance, and this is unchanged. When the player is idle, both versions return false and call nothing.

The edge cases are few. A null mAudioPlayer still makes stopPlayQuestion return false. startPlayQuestion still dereferences mAudioPlayer without a check, as it does now. A busy player still makes startPlayQuestion do nothing, including not touching forceStop. Nothing outside the class can see the removed rAudioPlayer or homePressed, since both are private.

Beyond the doc comments on stopPlayQuestion and playQuestion and the moved topic comment, nothing else needs to change. A test should pin down four things with a stubbed player and listener. A playing player yields true from stopPlayQuestion, gets stopped, and a following onStop reports playOver(true). An idle player yields false with no stop call. A null topic chooses the exercise-book path and a non-null topic the part extract path. A natural end after startPlayQuestion reports playOver(false).

@@ -23,48 +23,33 @@
     public CollectionAnswerAudioPlayerUtils(Context context, String topic,String anserurl) {
 
         this.context = context;
-
-        if (mAudioPlayer == null) {
-            this.topic = topic;
-            this.anserurl=anserurl;
-            mAudioPlayer = AudioPlayer.getAudioPlayer();
-        }
+        this.topic = topic;
+        this.anserurl = anserurl;
+        mAudioPlayer = AudioPlayer.getAudioPlayer();
 
     }
 
     /**
-     * Checks mAudioPlayer first and rAudioPlayer only if the first is not playing, so at most one
-     * player is stopped; the result is true when one was.
+     * Stops the shared player if it is playing; the result is true when it was.
      */
     public boolean stopPlayQuestion() {
-        boolean isPlaying = false;
-        if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
-            isPlaying = true;
-            // forceStop is set before stop so that the onStop that follows reports a requested
-            // stop.
-            forceStop = true;
-            mAudioPlayer.stop();
-        } else if (rAudioPlayer != null && rAudioPlayer.isPlaying()) {
-            isPlaying = true;
-            forceStop = true;
-            rAudioPlayer.stop();
+        if (mAudioPlayer == null || !mAudioPlayer.isPlaying()) {
+            return false;
         }
-
-        return isPlaying;
+        // forceStop is set before stop so that the onStop that follows reports a requested
+        // stop.
+        forceStop = true;
+        mAudioPlayer.stop();
+        return true;
     }
 
 
     /**
-     * Playback goes through startPlayQuestion only while homePressed is true, which is its
-     * starting value.
+     * Starts playback of the answer for the current question number.
      */
     public void playQuestion() {
 
-        if (homePressed) {
-
-            startPlayQuestion(currentQuestionNumber);
-
-        }
+        startPlayQuestion(currentQuestionNumber);
     }
 
 
@@ -73,21 +58,23 @@
         // A call while the player is busy is ignored rather than restarting playback.
         if (!mAudioPlayer.isPlaying()) {
 
-            // A non-null topic selects the part extract path; a null topic selects the
-            // exercise-book path built from anserurl and the stored exercise-book id.
-            if (topic!=null){
-                final String questionpath = StorageUtils.getPartExtractMp3Path(context,topic,anserurl);
-                mAudioPlayer.play(questionpath, new QuestionCallback4Play());
-            }else{
-                final String questionpath = StorageUtils.getExerciseBookMp3Path(context,anserurl, SharedPreferenceUtil.getEXERCISEBOOKID());
-                mAudioPlayer.play(questionpath, new QuestionCallback4Play());
-            }
-
+            mAudioPlayer.play(getAnswerPath(), new QuestionCallback4Play());
 
             // forceStop is cleared for each new playback, so a natural end reports
             // playOver(false).
             forceStop = false;
         }
+    }
+
+    /**
+     * A non-null topic selects the part extract path; a null topic selects the exercise-book
+     * path built from anserurl and the stored exercise-book id, read at each call.
+     */
+    private String getAnswerPath() {
+        if (topic != null) {
+            return StorageUtils.getPartExtractMp3Path(context, topic, anserurl);
+        }
+        return StorageUtils.getExerciseBookMp3Path(context, anserurl, SharedPreferenceUtil.getEXERCISEBOOKID());
     }
 
 
@@ -150,11 +137,8 @@
     }
 
 
-    private AudioPlayer rAudioPlayer;
-
     private AudioPlayer mAudioPlayer;
     private int currentQuestionNumber = 0;
-    private boolean homePressed = true;
     /**
      * volatile so that a write from stopPlayQuestion is visible to whichever thread runs onStop.
      */
